Once a voice comment recording has started on the works detail screen, there is no way to abandon it: releasing the button always submits any clip of two seconds or longer. Users expect the common gesture where sliding the finger off the button and releasing there discards the recording. Sliding back onto the button before letting go should keep it. A short hint should appear when the finger leaves the button.

The touch listener handles three actions. ACTION_DOWN starts the recorder, the animation and the timer thread, and sets `WorksDetailActivity.defaultMode` to 1. ACTION_UP stops everything while the mode is still 1. It then drops clips shorter than 2 seconds with a toast and resets the mode to 0. Anything longer goes to `activity.submitComment()`. ACTION_CANCEL only fires when the system takes the gesture away, so the user never triggers it on purpose. As a result, every deliberate release of a long enough clip posts it, and a user who changes their mind mid-recording has no way out.

The listener already receives every ACTION_MOVE, because it returns true for the press. I can watch the finger position against the button's own bounds there. `event.getX()` and `event.getY()` are relative to the view, so "outside" simply means x or y below 0, or beyond `v.getWidth()` or `v.getHeight()`. I keep a private boolean in the listener rather than a new static on the activity. The activity statics look shared with other screens, and this state only matters for one gesture. A new `defaultMode` value is also tempting, but the timer task probably compares against 1 and 2. A fourth mode could confuse it, and the flag stays local. The hint reuses `StringUtils.showToast` with "松开手指，取消发送", matching the existing "录音太短" toast. It is shown only when the finger crosses from inside to outside, so continuous move events do not stack toasts.

On release, the stop sequence stays the same: recorder stopped, animation stopped, `voiceImage` hidden. If the flag is set, I clear it, set `defaultMode` to 0 and return false without calling `submitComment()`. This is the same treatment the too-short branch gives a discarded clip. The cancel check comes before the length check, so a short clip released outside is discarded silently rather than with the "too short" message. The flag is also reset on ACTION_DOWN when a new recording starts. That covers a gesture that ended through ACTION_CANCEL or the two-minute stop while the finger was outside. ACTION_MOVE is ignored unless the mode is 1, so moves after the two-minute limit has stopped the clip (mode 2) change nothing. An UP in that state is still skipped as before. ACTION_CANCEL itself is untouched.

A test should press inside the button, record longer than two seconds, and move outside. It should assert one toast, then release outside and assert that `submitComment` is not called and the mode is 0. A second case moves out and back in before releasing and expects a normal submit. A third checks that a new press after a discarded clip records again.

For example, take an 80-pixel-high button. The user presses at y=40, speaks for 5 seconds, slides up to y=-30 and lets go. Today `voiceLength` is at least 2, so the comment is submitted. With the new lines the toast appears at the crossing, the release discards the clip, and `defaultMode` ends at 0. If the finger returns to y=40 before the release, the flag clears and the clip is submitted exactly as today.

@@ -13,6 +13,9 @@
 class WorksRecordTouchListener implements View.OnTouchListener {
 
     final WorksDetailActivity activity;
+
+    // Set while the finger is outside the button during a recording; releasing then discards the clip.
+    private boolean cancelPending;
 
     WorksRecordTouchListener(WorksDetailActivity activity) {
         this.activity = activity;
@@ -39,7 +42,19 @@
                     activity.voiceImage.setVisibility(View.VISIBLE);
                     RecorderUtil.startRecording(activity, activity.recorder);
                     activity.startRecordAnimation();
+                    cancelPending = false;
                     new Thread(activity.recordTimerTask).start(); // 计时
+                }
+                break;
+            // Sliding the finger off the button marks the clip for discarding; sliding back keeps it.
+            case MotionEvent.ACTION_MOVE:
+                if (WorksDetailActivity.defaultMode == 1) {
+                    boolean outside = event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                    if (outside && !cancelPending) {
+                        StringUtils.showToast(activity.context, "松开手指，取消发送");
+                    }
+                    cancelPending = outside;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -50,6 +65,13 @@
                     RecorderUtil.stopRecording(activity.recorder);
                     activity.stopAnimation();
                     activity.voiceImage.setVisibility(View.GONE);
+                    // Released outside the button: the clip is discarded, defaultMode goes to 0
+                    // and nothing is submitted.
+                    if (cancelPending) {
+                        cancelPending = false;
+                        WorksDetailActivity.defaultMode = 0;
+                        return false;
+                    }
                     // Clips under 2 seconds are dropped. defaultMode goes to 0 instead of 2, and
                     // the clip is not submitted.
                     if (activity.voiceLength < 2.0f) {// 录音太短，多说两句吧
